Links in the embedded web page that are not web addresses, such as "tel:", "mailto:" or "whatsapp:" links, are loaded inside the WebView like any other link. The WebView cannot open them. The user gets the loading dialog, then the local error page, and that page's retry link points at the same unopenable link.

These links should open in the app the system offers for them, such as the dialer or mail client. The current page should stay on screen, and the last web address should stay the one that retry returns to. If no app can handle a link, nothing should happen.

Both `shouldOverrideUrlLoading` overloads treat every link the same way. Each one calls `dialog.show()`, hides the WebView, saves the URL under the `WEB_URL` preference, loads it with `loadUrl` and returns true. The overloads never look at the scheme. A "tel:", "mailto:" or "whatsapp:" link ends up in `loadUrl`, and the WebView has no handler for those schemes.

Take a tap on "tel:+5491112345678" on an API 24 device. The dialog appears and the WebView goes to `View.GONE`. `WEB_URL` becomes "tel:+5491112345678". The load fails on the main frame, so `onReceivedError` dismisses the dialog and builds the error page from `WEB_URL`, with the href set to "tel:+5491112345678". Tapping "Volver a Intentar" goes through the same override and fails the same way. The user never reaches the dialer, and the way back to the real page is gone. Below API 23 no error page is built at all. `onPageFinished` only dismisses the dialog and shows the WebView again, so the user most likely sees the WebView's own error.

I want a small private helper on the fragment that takes the URL string. It returns false for schemes the WebView should keep loading: http, https, file, about, data and javascript. For any other scheme it starts an `Intent.ACTION_VIEW` activity with the parsed `Uri` and returns true. Both overloads call it first. When it returns true, they return true straight away, before `dialog.show()`, before the visibility change and before `putPref`. So for an external link the page stays visible, no dialog appears and `WEB_URL` still holds the last web address. With the new code, the tel: tap opens the dialer, and the WebView keeps showing the page the user was on. A tap on "https://example.org/a" gets false from the helper and behaves exactly as it does now.

Listing the schemes that stay inside the WebView is better than listing the external ones. A list of external schemes would never be complete; each messaging or store app adds its own. Several other WebView schemes also need to stay in the list. File links come from the error page, which is loaded with the base "file:///android_asset/". The about, data and javascript schemes are ones the WebView deals with itself. I compare with `equalsIgnoreCase` so that "HTTPS:" or "Tel:" are classified correctly and no locale-dependent lowercasing is involved. A URL without a scheme gets false and keeps today's behaviour. That should not happen with the absolute URLs the WebView passes, but it is the safe default.

If no installed app handles the link, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the WebView does not try the load and show the error page for a link it could never open. Nothing happens on screen, which is what the task asks for. This probably also covers "intent:" URIs, which `ACTION_VIEW` generally cannot resolve. Full `Intent.parseUri` handling of those would be a separate feature.

The helper calls the fragment's own `startActivity`. The WebView callbacks fire while the fragment is attached, and the fragment's `startActivity` goes through the host activity, so I do not need the container-derived `context` field for this. The change needs imports for `Intent`, `ActivityNotFoundException` and `Uri`.

Two comments become false and need mending. The class header says each followed link shows the dialog and that every URL followed is saved. That now holds only for web links, and the header should mention the hand-off to the system. The comment above the overloads says both always show the dialog and save the URL, and it should say that other schemes are passed on first. The initial load from the "id" argument stays as it is, since callers pass web content there, and nothing about how they create or launch the fragment changes.

A test should check that an http and an https link still show the dialog, hide the WebView and update `WEB_URL`. A tel: or mailto: link should fire an `ACTION_VIEW` intent with that exact URI and leave `WEB_URL` and the WebView's visibility untouched. A scheme with no handler should be swallowed without a crash or an error page. An uppercase scheme should be classified like its lowercase form.

@@ -1,19 +1,24 @@
 /*
  * Fragment that shows the web page from its "id" argument in a WebView, with JavaScript, cookies
  * (third-party included) and mixed content allowed, under a transparent loading dialog. Each
- * followed link shows the dialog and hides the WebView, and onPageFinished dismisses the dialog
- * and shows the WebView again. Every URL loaded or followed is saved in the WEB_URL preference. A
- * main-frame error can then replace the page with a local error page whose retry link points back
+ * followed web link shows the dialog and hides the WebView, and onPageFinished dismisses the dialog
+ * and shows the WebView again. Links with any other scheme, such as tel: or mailto:, are opened by
+ * the app the system picks for them, leaving the page as it is. Every web URL loaded or followed
+ * is saved in the WEB_URL preference. A main-frame error can then replace the page with a local
+ * error page whose retry link points back
  * to that URL. The WebView's pause, resume and destroy follow the fragment's lifecycle.
  */
 package aplicacion;
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -170,12 +175,18 @@
             }
 
             // This overload handles navigation from API 24, and the string overload below handles
-            // older versions. Both show the dialog, hide the WebView, save the URL and load it
-            // themselves, then return true so the WebView does not load it a second time.
+            // older versions. Links with a non-web scheme are handed to the system first and
+            // nothing else happens. For web links both show the dialog, hide the WebView, save
+            // the URL and load it themselves, then return true so the WebView does not load it a
+            // second time.
             @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
+                if (openExternally(request.getUrl().toString())) {
+                    return true;
+                }
+
                 dialog.show();
 
                 webView.setVisibility(View.GONE);
@@ -190,6 +201,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+                if (openExternally(url)) {
+                    return true;
+                }
 
                 dialog.show();
 
@@ -216,6 +231,27 @@
 
         return view;
 
+    }
+
+    /**
+     * Opens links whose scheme the WebView cannot load (tel:, mailto:, app links...) in the app the
+     * system picks. Returns true when the link is not a web link and must not reach the WebView;
+     * if no app handles it, nothing happens.
+     */
+    private boolean openExternally(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null
+                || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about")
+                || scheme.equalsIgnoreCase("data") || scheme.equalsIgnoreCase("javascript")) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link, so the current page stays as it is.
+        }
+        return true;
     }
 
     /**
